The emoticon preview bubble aims its arrow correctly only in a four-column grid, and not always there. Previewing an edge cell and then a middle one with the same popup object leaves the arrow where the edge cell put it, and the left and right columns follow different rules. The arrow should point at the centre of the pressed cell in every column, whatever was previewed before and however many columns the grid has, with the bubble kept within the screen's sides. Small arrow shifts in the middle and right columns are expected. Existing calls and the vertical position must stay as they are.

The arrow is currently driven by position % 4. Remainder 0 means the left column and remainder 3 the right, and each of those recomputes arrowOffset. Remainders 1 and 2 compute nothing and pass whatever the field holds to setArrowPosition. The field starts at 60dp, so a middle cell looks right only as long as no edge cell has been previewed through the same object.

Numbers make this concrete. Take 3 px per dp, a 1080 px screen and four 270 px cells, so the popup is 390 px wide and arrowMargin is 30. A fresh object previewing the second cell, at x=270, uses 180. If the first cell is previewed beforehand, the field becomes 0 + 135 - 30 = 105, and the second cell then gets 105 as well. The arrow is 75 px away from where it was for the same cell a moment earlier. Both conversation fragments hold an EmoticonPreviewPopup in a field, so one instance serving several previews is probably the normal case.

The hard-coded 4 is the second half of the problem. It restates a fact about the grid that this class has no business knowing, and it is only right while every caller uses four columns and passes a plain index. The AI conversation fragment passes something named selectCount, and I would have to check that it always matches the cell's index. The cell itself already answers the question: its location and width are read just before the arrow is worked out, and they say where the centre is without any column arithmetic.

The edge formulas also disagree with each other. The left one subtracts arrowMargin from the cell centre, the right one does not. For the last cell, at x=810, the centre is 945 and the present result is 390 - (1080 - 810 - 135) = 255. With the popup's left edge at 690, an offset of 255 lands exactly on 945, whereas on the left an offset of 105 lands 30 px short of the centre at 135. If the offset marks the near side of the arrow, which the margin suggests, the left column is the one that aims properly and the right column overshoots by the margin.

Both formulas quietly assume where the window ends up. The x handed to showAtLocation is the centred position minus 10, which is -70 for the first cell and 740 for the last. Neither fits a 390 px popup on a 1080 px screen, so the code relies on the system pushing the window back to the edge, and the arrow maths presumes it did. I prefer to decide the left edge here, clamp it between 0 and the screen width less the popup width, and derive the arrow from that same number. The two can then no longer drift apart.

With the left edge known, one rule covers every cell: the cell centre minus the popup's left edge minus arrowMargin. The first cell gives 135 - 0 - 30 = 105, the same as now. The second gives a left edge of 200 and an offset of 405 - 200 - 30 = 175, every time, instead of 180 or a leftover. The last gives 945 - 690 - 30 = 225 rather than 255. So the middle columns move by 5 px against a fresh object and the right column by the margin, and I accept both because they are what makes the columns agree.

A smaller repair would be to reset arrowOffset to 60dp in an else branch. That cures the leftover value but keeps the column count and the uneven edges, and a five-column grid would still be wrong: its fifth cell has index 4, which is treated as the left column although it sits at the right. Passing the column count in would fix that only by making every caller supply something the cell's geometry already tells us. Since the offset becomes a pure result of the current cell, it should not be a field at all.

Narrow cells close to an edge need a bound. If the cell centre is nearer to the screen side than the margin, the plain formula goes negative, and on the far side it could push the arrow past the bubble. I limit the offset to between 0 and the popup width less two margins, which is 330 in the example. That treats the margin as half the arrow's width, an assumption worth checking against the layout. None of the four-column values above reach either limit.

The signature of showPreview stays, because both fragments call it with four arguments. The position argument no longer influences anything, and its documentation has to say so, otherwise someone will keep tuning it in the hope of moving the arrow. The opening comment about edge cells also becomes untrue and needs rewording. The vertical placement, one popup height above the cell, is untouched.

A test should pin the order dependence first: preview the first cell, then the second, and expect the same offset as for the second cell alone. Next come the three offsets 105, 175 and 225 with window positions 0, 200 and 690. A five-column row of 216 px cells is the last useful case: the fifth starts at 864, its centre is 972, the popup sits at 690 and the offset is 252. On a device I would look at the right column in particular, since that is where the visible change is largest.

@@ -1,8 +1,8 @@
 /*
  * Shows a bubble popup with an enlarged emoticon above a grid cell. Custom items are loaded from a
- * local animated file, and all other items from a remote URL. For cells at either edge of the
- * grid, the bubble's arrow is re-aimed at the cell. The window is kept in a field so dismiss can
- * close it.
+ * local animated file, and all other items from a remote URL. The bubble is kept inside the sides
+ * of the screen, and its arrow is aimed at the centre of the cell wherever the bubble ends up. The
+ * window is kept in a field so dismiss can close it.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.emotion;
 
@@ -33,10 +33,18 @@
     private int popupWidth = DisplayUtils.dp2px(130);
     private int popupHeight = DisplayUtils.dp2px(140);
 
-    private float arrowOffset = DisplayUtils.dp2px(60);
+    // How far left of the cell's centre line the popup is placed, in px.
+    private int popupShift = 10;
+    // Distance from the arrow's left side to its tip.
     private float arrowMargin = DisplayUtils.dp2px(10);
     private float screenWidth = DisplayUtils.getScreenWidth();
 
+    /**
+     * Shows the preview above the given cell.
+     *
+     * @param view     the cell; its place in the window alone decides where bubble and arrow go
+     * @param position index of the cell, which has no influence on the placement
+     */
     public void showPreview(Context context, View view, EmoticonViewModel model, int position) {
         BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.pop_im_emoticon_layout, null);
         SimpleDraweeView customEmoticonView = (SimpleDraweeView) bubbleLayout.findViewById(R.id.mCustomEmoticon);
@@ -62,29 +70,37 @@
 
             int[] location = new int[2];
             view.getLocationInWindow(location);
-            // Treats position % 4 as the column. Only columns 0 and 3 recompute the arrow. Columns
-            // 1 and 2 reuse whatever arrowOffset the previous call left, which starts at 60dp.
-            int temp = position % 4;
-            if (temp == 0) {
-                // Left column: the arrow goes at the cell centre's x minus the margin. For
-                // example, a cell at x=0 that is 270 px wide, with a 30 px margin, gives 0 + 135 -
-                // 30 = 105.
-                arrowOffset = location[0] + w / 2 - arrowMargin;
-            } else if (temp == 3) {
-                // Right column: the popup width minus the distance from the cell centre to the
-                // screen's right edge. For example, with a 1080 px screen, a 390 px popup and a
-                // 270 px cell at x=810, this gives 390 - (1080 - 810 - 135) = 255.
-                arrowOffset = +popupWidth - (screenWidth - location[0] - w / 2);
-            }
-            bubbleLayout.setArrowPosition(arrowOffset);
+            // The arrow depends on where the popup really goes, so the left edge is settled first.
+            int popupLeft = computePopupLeft(location[0], w);
+            int cellCenter = location[0] + w / 2;
+            bubbleLayout.setArrowPosition(computeArrowOffset(cellCenter, popupLeft));
 
             popupWindow = BubblePopupHelper.create(context, bubbleLayout);
-            // Centres the popup on the cell, shifts it 10 px left, and places its top one popup
-            // height above the cell.
+            // Places the popup's top one popup height above the cell.
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    location[0] - (popupWidth - w) / 2 - 10,
+                    popupLeft,
                     location[1] - popupHeight);
         }
+    }
+
+    /**
+     * Returns the x of the popup's left edge: centred on the cell, shifted slightly left, then
+     * moved back inside the screen if it would cross either side.
+     */
+    private int computePopupLeft(int cellLeft, int cellWidth) {
+        int wantedLeft = cellLeft - (popupWidth - cellWidth) / 2 - popupShift;
+        int maxLeft = (int) screenWidth - popupWidth;
+        return Math.max(0, Math.min(wantedLeft, maxLeft));
+    }
+
+    /**
+     * Returns the arrow position inside the popup that points at the cell's centre, limited so
+     * that the arrow stays on the bubble.
+     */
+    private float computeArrowOffset(int cellCenter, int popupLeft) {
+        float wantedOffset = cellCenter - popupLeft - arrowMargin;
+        float maxOffset = popupWidth - 2 * arrowMargin;
+        return Math.max(0, Math.min(wantedOffset, maxOffset));
     }
 
     public void dismiss() {
